The image grid's paging is unreliable. When two loads of page 1 overlap, which can happen when the fragment starts and becomes visible at about the same time, both replies land in the list and every image shows twice. The first loading dialog then stays on screen and cannot be cancelled. A scroll with no connection still moves the page counter on, so a page is skipped. Once the server runs out of images, scrolling keeps asking for more. The list should show each page once, in order, and stop at the end.

Today the paging state is held in three places: the shared `imageList`, the `pageNo` field and the single `progressDialog` field. `resetAndLoad` clears the list, sets `pageNo` to 1 and calls `loadImages(true)`. The scroll listener's `onLoadMore` increments `pageNo` and then calls `loadImages(false)`. Every reply, success or failure, goes to `parseResponse`. That method dismisses whatever the `progressDialog` field currently holds and appends the page to whatever the list currently holds. Nothing ties a reply to the request that produced it.

The first consequence is overlapping page-1 loads. `onStart` calls `resetAndLoad` when the fragment is already marked visible, and `setUserVisibleHint(true)` calls it when the fragment is already started. In a pager both can fire close together. Suppose page 1 returns eight images. The first reply adds images 1–4, an ad placeholder, then images 5–8: nine entries, with `adCounter` at 8. The second reply for the same page then starts with `adCounter` at 8, so it adds an ad placeholder first, then images 1–4, another placeholder and images 5–8 again. That makes nineteen entries, and every image appears twice.

The same overlap leaves a dialog behind. Each `loadImages` call assigns a new `LoadingDialog` to the field, so the second call overwrites the first dialog. Both replies then dismiss the second one. The first dialog was made non-cancelable and nothing refers to it any more, so it stays on screen.

The second consequence comes from moving `pageNo` before the request is sent. `loadImages` does nothing at all when `AppUtils.checkInternetConnection` fails, yet `onLoadMore` has already incremented `pageNo`. After page 1, a scroll without a connection moves `pageNo` to 2 and sends nothing. The next scroll with a connection asks for page 3, so page 2 is never shown. A failed reply has the same effect, because the counter has already moved when it arrives.

The third consequence is that the end of the data is never recognised. When the server answers with an empty `data` array, nothing changes. As long as the list holds ten or more entries, every further trigger of `onLoadMore` asks for yet another page and shows the bottom progress bar for nothing.

To make each reply identifiable, I give the fragment a request generation counter. `resetAndLoad` bumps it, and `loadImages` captures its current value in a final local for the handler. `parseResponse` compares the captured value with the field and drops any reply from an older generation, so that reply can no longer append to a list that has since been cleared. I prefer this to cancelling the HTTP call. The fragment creates a fresh `AsyncHttpClient` per request and keeps no handle to it, and a generation check is simple and local. `onDestroyView` bumps the counter as well, so a reply arriving after the view has been unbound is dropped too. A later `onStart` reloads from page 1 anyway.

The dialog problem calls for each request to own its dialog. `loadImages` builds a final local `LoadingDialog` and hands it to `parseResponse` together with the generation and the page number requested. The reply always dismisses its own dialog, whether it is current or stale. The `progressDialog` field then has no remaining purpose. It is private and the view binding only touches the bound views, so I drop it. The `finally` block checks the local dialog instead. That also removes the odd order of `isShowing()` before the null test, because the local can never be null.

The bottom bar is one shared view, so it needs slightly different handling. A stale reply that used the bar hides it only when no current load is running. If a current page-1 load is in progress, its own `finally` hides the bar anyway, since that block hides `progressBottom` whenever it is visible. The stale path also checks `progressBottom` for null, because after `onDestroyView` ButterKnife has cleared it.

For the counter, `pageNo` keeps its meaning as the number of the next page to request, but it moves on only when a page actually arrives. `onLoadMore` no longer increments it. A reply with code 200 and a non-empty `data` array sets `pageNo` to the requested page plus one before the loop appends anything. If a malformed item then throws partway through, the page is not asked for again and the items already shown are not duplicated. A reply with an empty array marks the last page. A reply that is not code 200, or that fails to parse, leaves `pageNo` alone, so the same page can be asked for again. I do not treat a non-200 code as the end of the data, since that could just as well be a transient server error.

Two flags keep `onLoadMore` from firing requests it should not. `isLoading` is set when a request is really sent and cleared when the current-generation reply arrives. `isLastPage` is set by the empty reply. `onLoadMore` now requires both flags to be false, as well as the existing ten-entry threshold. `resetAndLoad` clears both flags and bumps the generation before it clears the list, so a reset always starts a fresh page-1 load even when an old request is still in flight. A stale reply never touches `isLoading`, so it cannot unlock scrolling while the reset's own page-1 request is outstanding.

Here is how the earlier examples play out with the new lines. For the double reset, the two resets produce generations 1 and 2, each with its own dialog. The generation-1 reply dismisses its dialog and is dropped. The generation-2 reply appends nine entries, and `pageNo` becomes 2. For the offline scroll after page 1, `pageNo` stays 2 and nothing is sent. The next scroll with a connection requests page 2. Once a page comes back empty, `isLastPage` stops further requests until the next reset.

One point still has to be checked. `EndlessScrollListener` probably keeps its own loading state, based on whether the item count has grown since it last called `onLoadMore`. If so, a failed page adds no items, and the listener may not call `onLoadMore` again until the list changes. That would limit automatic retry after a failure, but it is no worse than today, and the fragment's own state is now correct whenever the listener does call back. The counter and the ad logic are unchanged: `adCounter` still runs across pages and is reset in `resetAndLoad`, and the fragment still sends the `pageno`, `subcategory_id` and other parameters under the same names.

A test should pin down several behaviours. Two overlapping `resetAndLoad` calls, with the replies arriving in either order, should leave exactly one copy of page 1 and no dialog showing. A load-more with no connection should leave `pageNo` unchanged. A failed or non-200 reply should leave `pageNo` unchanged, and the following request should reuse the same page number. An empty `data` array should stop any further `onLoadMore` from sending a request until the next reset. A reply arriving after `onDestroyView` should be ignored without an exception.

@@ -48,7 +48,6 @@
     RecyclerView recycleviewImagelist;
     @BindView(R.id.progress_bottom)
     ProgressBar progressBottom;
-    private LoadingDialog progressDialog;
 
 
     private GridLayoutManager gridLayoutManager;
@@ -60,10 +59,25 @@
      */
     private String subcategoryId = "";
     /**
-     * Page number of the next request; reset to 1 by resetAndLoad and increased only by the scroll
-     * listener.
+     * Page number of the next request; reset to 1 by resetAndLoad and moved on only when a reply
+     * for that page with images has arrived, so pages are neither skipped nor asked for twice.
      */
     int pageNo = 1;
+    /**
+     * True from the moment a request for the current list is sent until its reply arrives, so the
+     * scroll listener does not start a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no images; no further pages are asked for until the
+     * next reset.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by resetAndLoad and onDestroyView; replies to requests made before that are dropped
+     * instead of being appended to the list.
+     */
+    private int requestGeneration = 0;
     private Boolean isResumed = false;
     private Boolean isVisibleToUser = false;
     /**
@@ -103,9 +117,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Further pages are only requested once the list holds at least ten entries, ad
-                // placeholders included; pageNo is increased before the request is built.
-                if (imageList.size() >= 10){
-                    pageNo++;
+                // placeholders included, no request is on its way and the last page has not been
+                // reached. pageNo is moved on by parseResponse, not here.
+                if (imageList.size() >= 10 && !isLoading && !isLastPage){
                     loadImages(false);
                 }
             }
@@ -145,6 +159,10 @@
     }
 
     private void resetAndLoad() {
+        // Any reply still on its way belongs to the list being cleared and must not be appended.
+        requestGeneration++;
+        isLoading = false;
+        isLastPage = false;
         imageList.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
@@ -156,49 +174,71 @@
         // With no connection nothing happens: no request is sent and no progress indicator is
         // shown.
         if (AppUtils.checkInternetConnection(getActivity())) {
-            // A new dialog is made on each call and the field keeps only the latest, which
-            // parseResponse later dismisses.
-            progressDialog = new LoadingDialog(getActivity());
-            progressDialog.setCancelable(false);
+            // Each request keeps its own dialog, so its reply dismisses the dialog it showed even
+            // when a later request has been made since.
+            final LoadingDialog dialog = new LoadingDialog(getActivity());
+            dialog.setCancelable(false);
             if (showDialog) {
-                progressDialog.show();
+                dialog.show();
             } else progressBottom.setVisibility(View.VISIBLE);
+            final int generation = requestGeneration;
+            final int requestedPage = pageNo;
+            isLoading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams param = new RequestParams();
             param.put("action", AppConstants.imageDataAction);
             param.put("root", AppConstants.imageDataKey);
             param.put("category_id", AppConstants.typeIdOne);
             param.put("subcategory_id", subcategoryId);
-            param.put("pageno", pageNo + "");
+            param.put("pageno", requestedPage + "");
             // Success and failure both go to parseResponse, so the indicator is hidden either way;
             // a body that is not JSON is caught and logged there.
             client.post(AppConstants.getBaseUrl(), param, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
 
-                    parseResponse(response, showDialog);
+                    parseResponse(response, showDialog, dialog, generation, requestedPage);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                    parseResponse(response, showDialog);
+                    parseResponse(response, showDialog, dialog, generation, requestedPage);
                 }
             });
         }
 
     }
 
-    private void parseResponse(String response, boolean showDialog) {
+    private void parseResponse(String response, boolean showDialog, LoadingDialog dialog, int generation, int requestedPage) {
+        // A reply to a request made before the last reset only hides its own indicator; its
+        // images belong to a list that has since been cleared.
+        if (generation != requestGeneration) {
+            if (showDialog) {
+                dialog.dismiss();
+            } else if (!isLoading && progressBottom != null) {
+                progressBottom.setVisibility(View.GONE);
+            }
+            return;
+        }
+        isLoading = false;
         try {
 
             if (showDialog) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             } else progressBottom.setVisibility(View.GONE);
             AppUtils.emptyAction("response Category", response);
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 200){
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A page with images moves pageNo on before anything is appended, so it is not
+                // asked for again; an empty page means there is nothing more to load. Other
+                // replies leave pageNo as it is so the same page can be requested again.
+                if (jsonArray.length() > 0) {
+                    pageNo = requestedPage + 1;
+                } else {
+                    isLastPage = true;
+                }
                 for (int i=0; i<jsonArray.length();i++){
 
                     // A null entry marks an ad slot after every fourth image
@@ -229,8 +269,8 @@
         }finally {
             // Runs on the success and the exception path alike, hiding whichever indicator is
             // still showing.
-            if (progressDialog.isShowing() && progressDialog != null) {
-                progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             if (progressBottom != null &&  progressBottom.getVisibility() == View.VISIBLE){
                 progressBottom.setVisibility(View.GONE);
@@ -253,5 +293,8 @@
         unbinder.unbind();
         // With isResumed false, setUserVisibleHint will not start a load until onStart runs again.
         isResumed = false;
+        // Replies still on their way belong to the destroyed view and are dropped.
+        requestGeneration++;
+        isLoading = false;
     }
 }
